When no kept socket adapter matches an SSLSocket, the platform silently skips setting TLS extensions, and the protocol lookup returns null. A null from that lookup looks the same as a matching adapter that has no negotiated protocol yet. Callers need a way to ask in advance whether the platform can handle a given socket, through a public isSocketSupported check, so they can fall back or report the gap.

Today configureTlsExtensions and getSelectedProtocol each run the same do/while over the providers iterator. Each stops at the first SocketAdapter whose matchesSocket accepts the socket and leaves next as null when the iterator runs out. After that the two methods differ. Configuration is skipped without any signal, and the protocol lookup returns null. A caller therefore cannot tell "nothing on this device can handle this socket" apart from "an adapter handled it, but no protocol was negotiated". Both produce the same null, and the configure call looks the same whether it did work or not.

I want a public isSocketSupported(SSLSocket) that answers true exactly when the existing lookup would find an adapter. The surest way to keep the new check and the two existing methods in agreement is one private helper, adapterFor. It walks this.providers in order and returns the first match or null, and all three methods use it. I could instead add a third copy of the do/while, but then the new check could drift from the lookup it is meant to predict. The helper is also plainer as a for-each over the list. The order is unchanged, so Conscrypt, when present and supported, still wins over the reflective adapters, and the constructor's ordering comment stays true.

Take a socket that no kept adapter matches. Under the present lines, configureTlsExtensions returns without setting anything, and getSelectedProtocol returns null. Under the new lines both behave the same, and isSocketSupported returns false. Now take a socket that the first kept adapter matches. That adapter is chosen exactly as before, so configureTlsExtensions delegates to it, and isSocketSupported returns true. If getSelectedProtocol returns null for that socket, the caller now knows the null came from the adapter and not from a missing match.

For edge cases, an empty providers list simply makes every socket unsupported. The checkNotNullParameter on protocols stays where it is, at the top of configureTlsExtensions, before the lookup. matchesSocket is probably a plain predicate. Still, getSelectedProtocol already declares NoSuchMethodException, so I declare it on the helper and on the new method too. That stays valid whether or not anything can actually throw it. The class comment says the two methods do nothing or return null when no adapter matches. That remains true, but I extend it to point callers at the new check. The inline comment's part about the linear search goes away along with the loop it described, while its part about the skipped call stays in configureTlsExtensions. A short comment on the helper takes its place.

A test should build the platform and pin down two things. First, isSocketSupported agrees with whether configureTlsExtensions reaches an adapter, for both a matching and a non-matching socket. Second, with several matching adapters, the first kept one in list order is still the one used.

@@ -2,7 +2,8 @@
  * Android platform support for API 29 and later, used to configure TLS sockets and certificate
  * checks. The constructor builds an ordered list of socket adapters and keeps those reporting
  * support. Socket configuration and protocol lookup each pick the first kept adapter whose
- * matchesSocket accepts the socket, and they do nothing or return null when none does. Certificate
+ * matchesSocket accepts the socket, and they do nothing or return null when none does; callers can
+ * ask isSocketSupported beforehand to tell that case apart. Certificate
  * chain cleaning prefers the platform trust manager extensions, and cleartext checks defer to the
  * platform network security policy per hostname.
  */
@@ -101,38 +102,37 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sSLSocket, String str, List<? extends Protocol> list) throws IOException, NoSuchMethodException {
-        SocketAdapter next;
         Intrinsics.checkNotNullParameter(list, "protocols");
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        // Linear search for the first adapter that matches the socket. When the iterator runs out,
-        // next is null and the call is skipped without error, so no TLS extensions are set.
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!((SocketAdapter) next).matchesSocket(sSLSocket));
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        // With no matching adapter the call is skipped without error, so no TLS extensions are set.
+        SocketAdapter socketAdapter = adapterFor(sSLSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sSLSocket, str, list);
         }
 
     }
 
+    /**
+     * True when some kept adapter matches the socket, so TLS extensions will be set on it and its
+     * selected protocol comes from that adapter; false when both calls would do nothing.
+     */
+    public boolean isSocketSupported(SSLSocket sSLSocket) throws NoSuchMethodException {
+        return adapterFor(sSLSocket) != null;
+    }
+
+    // Linear search, in list order, for the first kept adapter that matches the socket, or null.
+    private SocketAdapter adapterFor(SSLSocket sSLSocket) throws NoSuchMethodException {
+        for (SocketAdapter socketAdapter : this.providers) {
+            if (socketAdapter.matchesSocket(sSLSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSelectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        SocketAdapter next;
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!((SocketAdapter) next).matchesSocket(sSLSocket));
         // With no matching adapter the method returns null instead of throwing.
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        SocketAdapter socketAdapter = adapterFor(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sSLSocket);
         }
